Rows in the freight template editor can show leftovers from another row once their views are reused. An arrow stays on a row that leads nowhere, a title's place text lingers, the spacer keeps another row's height, and a row with no stored value shows someone else's text or switch position. Showing a switch row can also overwrite its stored value in the template when that value is neither "0" nor "1". Each row should show only its own data, falling back to the layout's look, and merely displaying a row must never alter the template.

The root of this is that the bind code treats several widgets as if every view arrived fresh from the layout. A recycled row view arrives with whatever the previous row did to it, so any property that is set for one type and not reset for the others leaks. The text field and the red mark already have both branches, which shows the intended pattern. The arrow, the name text, the spacer height and the no-value case do not follow it.

The arrow is the plainest case. For an href row iv_arrow is set to VISIBLE, and there is no other branch at all. Once a view has shown an href row, it keeps the arrow for every row it shows afterwards, including an edit_text row where the arrow suggests a screen that does not open. The name text has the same shape: mTv_name receives the placeholder only when the type is "title" and the name is "placeallid", and nothing takes that text away later.

The spacer is a quieter version of it. setItemLinHeight does nothing when top is an empty string, and its comment describes this as leaving the height as it was. On a fresh view that means the layout's height. On a reused view it means the height of whichever row came before, so the same row can look different depending on scroll order.

Value restoration has a similar gap. Everything sits under the check that the value list is non-null and has at least one entry, with no alternative. A row without an entry therefore keeps the previous row's text in etFTitle, and if it is a switch row it keeps the previous switch position. The user would see a switch that is on while the template holds nothing for it.

The switch has a second problem, and this one touches data rather than looks. The change listener is attached first and the saved state is applied later, so applying the state fires the listener whenever the position differs. For "1" and "0" that writes back the same thing. For any other value it does not, because only an exact "1" means on and the listener writes "0" for everything else.

Take a concrete pair of rows. A view last showed an href row with top "8", and is then bound to an edit_text row with top "" and an empty value list. Under the present lines the second row has a visible arrow, a spacer 16 pixels high and the first row's text. Under the new lines the arrow goes back to the visibility the layout gave it, the spacer goes back to the layout's height, and the field is blank with its own hint.

Now a switch. A view is on because it last showed "1", and it is bound to a switch row whose value[0] is an empty string. At present the new listener is attached, setChecked(false) changes the position, and the listener writes "0" into mEntity although nobody touched anything. With the new order the switch turns off silently and value[0] stays an empty string until the user flips it. If the same view had been off already, the present code would write nothing, so what ends up in the template depends on view history.

For the fallback I have to decide what the resting state is. Hard-coding GONE or INVISIBLE for the arrow would be shorter, but the two differ in whether space is kept, and the right answer belongs to the layout, not to this code. The same holds for the default name text and the spacer height. So I record the layout's own state the first time a view is bound, before anything is changed, and return to it whenever a row does not ask for something else.

I keep that recorded state on the views themselves, as keyed tags with the view's own id as the key. A field in the adapter would not work, since it would need to be tracked per view. The plain unkeyed tag is riskier, because data binding uses it in layouts it processes, and I would have to check whether this layout is one of them. A keyed tag avoids the question. One null check covers the arrow and the name text together because they are recorded in the same step; the spacer records its own height inside setItemLinHeight, where it is used.

For the switch, the order becomes detach, restore, attach. The detach has to happen for every row type, not just switch rows, since a reused view may carry the listener of an earlier row, which writes to that earlier position. Ignoring events with a flag during restore would also work, but a null listener needs no extra state and says plainly that nothing is listening yet.

That order is also what makes the no-value branch safe. If I only added setChecked(false) for rows without an entry and left the listener where it is, a switch that was on would fire it, and set(0) on an empty list throws IndexOutOfBoundsException while the row is being drawn. Restoring first and attaching afterwards means the fallback cannot reach the template. A user flipping a switch on a row with no entry still runs into that set(0), as today; what should be stored for such a row is a separate decision and I leave it alone.

The spacer method gets a small reshaping along the way. Its three branches each fetch and set the same layout params, and a fourth for the empty string would repeat that again. I fetch the params once, choose the height, and set them once. "1" and "0" still both give 1, other numbers are still doubled, and a non-numeric top still throws NumberFormatException. The comments about the empty string and about the listener firing on restore become false, so they change too.

As for callers, the outer adapter builds one of these per section and hands over the context, the section's rows and its layout position; none of that changes. Reuse probably happens mostly among rows of one section, which is where different row types sit side by side. What can be noticed from outside is only that leftovers disappear and that an unusual switch value is no longer replaced by "0" just by being displayed.

A test should bind one view twice and look at it after the second bind. An href row followed by an edit_text row should leave the arrow as the layout has it; a "placeallid" title followed by another type should leave the name text as in the layout; top "8" followed by "" should return the spacer to its initial height. For the switch, "1" followed by an empty string should end off with the stored string untouched, "1" followed by an empty list should end off without an exception, and a flip after binding should still write "1" or "0" at the row's own position.

@@ -6,6 +6,8 @@
  * radio rows show a check box. Every value change is written to mEntity at section mPosition0 and
  * at the bound row's adapter position, so the list passed in must hold that section's rows in the
  * same order. Switch and radio state live in value[0], radio values in the form "id,flag".
+ * Row views are recycled between rows of different types, so each bind sets the widgets from its own
+ * row or puts them back to the state the layout gave them, and binding never writes to mEntity.
  */
 package com.adapter;
 
@@ -83,12 +85,21 @@
             ll_items.setVisibility(View.GONE);
         }
 
+        // On the first bind the view still looks as the layout defines it. Remember that state, so
+        // rows that do not set the arrow or the name can return to it after the view is recycled.
+        if (iv_arrow.getTag(R.id.iv_arrow) == null) {
+            iv_arrow.setTag(R.id.iv_arrow, iv_arrow.getVisibility());
+            mTv_name.setTag(R.id.tv_name, mTv_name.getText());
+        }
         if (item.getType().equals("href")) {   //如果是跳转就显示箭头
             iv_arrow.setVisibility(View.VISIBLE);
-        }
-        if (item.getType().equals("title")) {
-            if (item.getName().equals("placeallid"))
-                mTv_name.setText(item.getPlaceholder().toString());
+        } else {
+            iv_arrow.setVisibility((Integer) iv_arrow.getTag(R.id.iv_arrow));
+        }
+        if (item.getType().equals("title") && item.getName().equals("placeallid")) {
+            mTv_name.setText(item.getPlaceholder().toString());
+        } else {
+            mTv_name.setText((CharSequence) mTv_name.getTag(R.id.tv_name));
         }
         if (item.getType().equals("edit_text")) {
             etFTitle.setVisibility(View.VISIBLE);
@@ -102,24 +113,11 @@
         } else {
             mTv_xing.setVisibility(View.VISIBLE);
         }
-        if (item.getType().equals("switch")) {    //确定是否有开关，如果有就设置相应的点击事件的值
+        // A recycled view may still carry the listener of the row it showed before. Detach it for
+        // every type, so restoring the state further down writes nothing to mEntity.
+        mSwitchCompat.setOnCheckedChangeListener(null);
+        if (item.getType().equals("switch")) {    //确定是否有开关
             mSwitchCompat.setVisibility(View.VISIBLE);
-            // The listener is attached before the saved state is restored further down, so when
-            // that restore changes the switch it also fires here and writes value[0] back with the
-            // value it was read from.
-            mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // On writes "1" and off writes "0"; the restore step below reads the same
-                        // encoding back.
-                        ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(position).getValue().set(0, "1");
-                    } else {
-                        ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(position).getValue().set(0, "0");
-                    }
-                }
-            });
         } else {
             mSwitchCompat.setVisibility(View.GONE);
         }
@@ -155,8 +153,9 @@
         setItemLinHeight(item, tv_lin);
         tv_title.setText(item.getTitle());
         etFTitle.setHint(item.getPlaceholder());
-        // Widget state is restored only when the row has at least one value, and value[0] is
-        // copied into the text field for every type, even where the field is invisible.
+        // When the row has at least one value, value[0] is copied into the text field for every
+        // type, even where the field is invisible. A row without a value is blanked instead, so
+        // nothing of the previously shown row remains.
         if (item.getValue() != null && item.getValue().size() > 0) {
             etFTitle.setText(item.getValue().get(0).toString());
             if (item.getType().equals("radio")) {   //判断是否有选中
@@ -170,13 +169,33 @@
                 }
             }
             if (item.getType().equals("switch")) {    //根据点击的值来设置开关的状态
-                // Only an exact "1" turns the switch on.
+                // Only an exact "1" turns the switch on. Any other value shows as off and stays
+                // stored as it is until the user flips the switch.
                 if (item.getValue().get(0).equals("1")) {
                     mSwitchCompat.setChecked(true);
                 } else {
                     mSwitchCompat.setChecked(false);
                 }
             }
+        } else {
+            etFTitle.setText("");
+            mSwitchCompat.setChecked(false);
+        }
+        if (item.getType().equals("switch")) {    //如果有开关就设置相应的点击事件的值
+            // Attached only after the state is restored, so it fires for the user's changes alone.
+            mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        // On writes "1" and off writes "0"; the restore step above reads the same
+                        // encoding back.
+                        ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(position).getValue().set(0, "1");
+                    } else {
+                        ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(position).getValue().set(0, "0");
+                    }
+                }
+            });
         }
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,26 +255,24 @@
     }
 
     /**
-     * Sizes the tv_lin spacer in pixels from the row's top string. An empty string leaves the
-     * height as it was, "1" and "0" both give 1, and any other number is doubled, so "8" gives 16.
-     * A non-numeric top throws NumberFormatException.
+     * Sizes the tv_lin spacer in pixels from the row's top string. An empty string gives the
+     * height set in the layout, "1" and "0" both give 1, and any other number is doubled, so "8"
+     * gives 16. A non-numeric top throws NumberFormatException.
      */
     private void setItemLinHeight(FreightAddTemplateEntity.ListBean.SectionBean entity, TextView tv_lin) {
-        if (!entity.getTop().equals("")) {
-            if (entity.getTop().equals("1")) {
-                LinearLayout.LayoutParams mLinLayoutParams = (LinearLayout.LayoutParams) tv_lin.getLayoutParams();
-                mLinLayoutParams.height = Integer.parseInt(entity.getTop());
-                tv_lin.setLayoutParams(mLinLayoutParams);
-            } else if (entity.getTop().equals("0")) {
-                LinearLayout.LayoutParams mLinLayoutParams = (LinearLayout.LayoutParams) tv_lin.getLayoutParams();
-                mLinLayoutParams.height = 1;
-                tv_lin.setLayoutParams(mLinLayoutParams);
-            } else {
-                LinearLayout.LayoutParams mLinLayoutParams = (LinearLayout.LayoutParams) tv_lin.getLayoutParams();
-                mLinLayoutParams.height = Integer.parseInt(entity.getTop()) * 2;
-                tv_lin.setLayoutParams(mLinLayoutParams);
-            }
-        }
+        LinearLayout.LayoutParams mLinLayoutParams = (LinearLayout.LayoutParams) tv_lin.getLayoutParams();
+        // The first bind sees the layout's own height; keep it for rows with an empty top.
+        if (tv_lin.getTag(R.id.tv_lin) == null) {
+            tv_lin.setTag(R.id.tv_lin, mLinLayoutParams.height);
+        }
+        if (entity.getTop().equals("")) {
+            mLinLayoutParams.height = (Integer) tv_lin.getTag(R.id.tv_lin);
+        } else if (entity.getTop().equals("1") || entity.getTop().equals("0")) {
+            mLinLayoutParams.height = 1;
+        } else {
+            mLinLayoutParams.height = Integer.parseInt(entity.getTop()) * 2;
+        }
+        tv_lin.setLayoutParams(mLinLayoutParams);
 
     }
 
